The label span only draws properly when it opens the text, sits on the first line and carries a label of the expected length. Elsewhere, the white label lands away from its icon, and on later lines the icon itself is drawn too high. A label wider than the icon spills over both edges.

Wherever the span sits in a text, the icon should be centred in its line and the label centred on the icon by its real width. A label that is too wide should be written smaller, and ended with an ellipsis if it still does not fit. The span keeps taking its size from the drawable.

The drawing code mixes coordinates of the span with coordinates of the whole text, and that only goes unnoticed when the two coincide. The drawable is drawn after a translate by x, so horizontally it follows the span. The second translate then takes x away again, and the label's horizontal position is computed from the drawable's right bound, the 12px dimension and end alone. Nothing adds x back, so the label is placed as if every span began at the left edge of the canvas.

The label's width is also a guess. The code multiplies the 12px dimension by end, but end is the offset in the text where the span stops, not the length of the label. The product equals the label's width only if the span starts at offset zero, the label has as many characters as the covered text, and every glyph is as wide as the text size. Square CJK glyphs roughly meet the last condition; Latin letters and digits usually do not.

Vertically the fault is in transY, which is half of bottom minus the drawable's bottom bound. That centres the drawable between zero and bottom, not between top and bottom. On a first line with top at zero the difference vanishes. On any later line the drawable rises by half of top, while the label's baseline is computed from both top and bottom and stays in the right line, so icon and label drift apart.

Take a 48 by 30 drawable with its origin at zero, the dimension as 12 pixels, and a two-character label of full-width glyphs, 24 pixels wide. Let the span cover offsets 10 to 12, start at x 200 and lie in a line from 40 to 80. Today the label starts at (48 - 144) / 2, which is -48, off the canvas to the left, and the drawable is shifted down by 25, so it covers 25 to 55. With x, the measured width and top taken into account, the label starts at 200 + 24 - 12, which is 212, and the drawable is shifted by 45 and covers 45 to 75, centred on 60 like the label's font box.

The same span at offsets 0 to 2, at x 0 and in a line from 0 to 40, gives a label start of 12 and a shift of 5 both before and after. That matters because GymItemAdapter already creates an anonymous subclass with just a context, and its spans probably have this simple form. The constructor and the abstract members therefore stay as they are, and the new pieces are private so they cannot clash with anything a subclass declares. Labels with narrower glyphs will move slightly, to their true centre, and a half pixel is no longer rounded off.

For the horizontal centre I use exactCenterX of rectBound, which already holds the drawable's left and right bounds, and add x. The old formula ignored the left bound, so a drawable whose bounds start further right would have had its label off centre too. An alternative is to draw the label before the second translate, but that would also shift the baseline by transY, although baseline is already expressed in the canvas's vertical coordinates. Adding x in the one place that needs it is simpler and leaves the baseline formula alone.

Correct centring still leaves a label wider than the drawable hanging over both sides, in white, over neighbouring text or a light background. Widening the span or stretching the drawable is the other way out, but the class states that its width and height come only from the drawable's bounds, and the subclass chooses those. So the label has to adapt. It goes down one pixel at a time until it fits, with a floor at 60 percent of the normal size, because smaller text would hardly be readable. Measuring at each step is safer than one proportional calculation, since glyph widths need not scale exactly with the size.

Five full-width characters measure 60 at size 12 against a width of 48; sizes 11 and 10 give 55 and 50, and 9 gives 45, which fits, so the label is drawn whole. Eight characters still need about 57.6 at the floor of 7.2, so the label is shortened with an ellipsis by TextUtils.ellipsize. That call wants a TextPaint, so the label's paint becomes one; its size, colour and antialiasing are set as before. The fitting must run before the font metrics are read, otherwise the baseline would be worked out for the larger size and the reduced label would sit off the middle.

At the extremes, an empty label measures zero and draws nothing. A label exactly as wide as the drawable is left at full size, since only a greater width triggers shrinking. If the drawable is too narrow even for an ellipsis, the ellipsized text is empty and only the icon appears. A drawable with no bounds now loses its label as well, which is acceptable because the class already requires the bounds to be set.

A test should draw through a recording canvas and pin down the translate and the text position for a span in mid-line on a second line, using the numbers above, plus the simple first-line case to show that it keeps its place. The expected label position should come from the measured width rather than a fixed glyph size, since fonts differ between devices. Two more cases should cover a label that fits after shrinking and one that ends in an ellipsis, each checking that the drawn width does not exceed the drawable's.

@@ -3,7 +3,8 @@
  * white, so a subclass supplies only the label and the drawable. getSize and draw both read the
  * drawable through cachedDrawable, which keeps it behind a weak reference and calls getDrawable
  * again once it has been collected. The span's width and height come only from the drawable's
- * bounds, so those bounds must be set.
+ * bounds, so those bounds must be set. The label never widens the span: a label wider than the
+ * drawable is written smaller, and cut short with an ellipsis if that is not enough.
  */
 package com.talvovan.card_gymnasium
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import java.lang.ref.WeakReference
 
@@ -51,32 +54,57 @@
         val d = cachedDrawable
         canvas.save()
         paint.isAntiAlias = true
-        val mpaint = Paint()
+        val mpaint = TextPaint()
         mpaint.textSize = context.resources.getDimensionPixelSize(R.dimen.internet_size_12px)
             .toFloat()
         mpaint.color = Color.WHITE
         mpaint.isAntiAlias = true
-        // Centers the drawable vertically in the line: with bottom 40 and a drawable bottom of 30,
-        // it shifts down by 5. The second translate undoes the shift before the label is drawn.
-        val transY = (bottom - d.bounds.bottom) / 2
+        // Centers the drawable vertically between top and bottom: in a line from 40 to 80, a
+        // drawable with a bottom of 30 shifts down by 45. The second translate undoes the shift
+        // before the label is drawn.
+        val transY = (top + bottom - d.bounds.bottom) / 2
         canvas.translate(x, transY.toFloat())
         d.draw(canvas)
         canvas.translate(-x, -transY.toFloat())
 
         //top为字体顶部坐标，bottom为字体底部坐标
         val rectBound = Rect(d.bounds.left, top, d.bounds.right, bottom)
+        // Fitting may lower the text size, so it has to come before the font metrics are read.
+        val label = fitLabel(getIconName(), mpaint, rectBound.width().toFloat())
         val fontMetrics = mpaint.fontMetricsInt
         // Places the middle of the label's font box, between fontMetrics top and bottom, at the
         // middle of top..bottom.
         val baseline =
             (rectBound.bottom + rectBound.top - fontMetrics.bottom - fontMetrics.top) / 2
         canvas.drawText(
-            getIconName(),
-            ((rectBound.right - context.resources.getDimensionPixelSize(R.dimen.internet_size_12px) * end) / 2).toFloat(),
+            label,
+            // The left and right of rectBound count from the start of the span, which is at x.
+            x + rectBound.exactCenterX() - mpaint.measureText(label) / 2,
             (baseline - 1).toFloat(),
             mpaint
         ) //baseline是drawText左下角坐标
         canvas.restore()
+    }
+
+    /**
+     * Returns the text to draw so that it takes at most maxWidth pixels, and leaves labelPaint at
+     * the text size to draw it with. A label that fits is returned as it is, at the size the paint
+     * came with. A wider one goes down a pixel at a time to MIN_LABEL_SCALE of that size, and is
+     * ellipsized if it is still too wide there. The result is empty when not even the ellipsis
+     * fits.
+     */
+    private fun fitLabel(label: String, labelPaint: TextPaint, maxWidth: Float): String {
+        val smallestSize = labelPaint.textSize * MIN_LABEL_SCALE
+        var width = labelPaint.measureText(label)
+        while (width > maxWidth && labelPaint.textSize > smallestSize) {
+            labelPaint.textSize = maxOf(labelPaint.textSize - 1f, smallestSize)
+            width = labelPaint.measureText(label)
+        }
+        if (width <= maxWidth) {
+            return label
+        }
+        return TextUtils.ellipsize(label, labelPaint, maxWidth, TextUtils.TruncateAt.END)
+            .toString()
     }
 
     private val cachedDrawable: Drawable
@@ -92,4 +120,10 @@
             }
             return d
         }
+
+    private companion object {
+        // The smallest share of its normal text size that a label may shrink to; anything below
+        // would be hard to read.
+        const val MIN_LABEL_SCALE = 0.6f
+    }
 }
